When the event table's renderer gets something unexpected, the failure says nothing useful. A cell value that is not a MyLabel, or a null one, ends in a bare ClassCastException or NullPointerException from deep inside painting, with no row or column named. A manager lookup that throws gives no hint of which column or cell text caused it. A manager that has no colour for a value leaves the cell without a definite background. A renderer built without a manager only fails later, at paint time.

These failures should name the offending cell and be documented. A missing colour should show as white.

Right now getTableCellRendererComponent starts with an unchecked cast, `(MyLabel) value`. The comment above it admits that anything else throws ClassCastException. A null value gets through the cast and then fails on `myLabel.getText()` with a NullPointerException. Both happen while Swing is painting, so the stack trace points at the renderer but gives no row, no column and no hint of what the model actually returned. Whoever debugs a table model change has to reconstruct all of that by hand.

The column name is already computed in the method, but only after the cast. I want to move `table.getColumnName(column)` up so it is available before anything can fail. Then I replace the bare cast with an `instanceof` check. When the check fails, it throws an IllegalArgumentException naming the row, the column header text and the runtime class of the value, or the word null. IllegalArgumentException fits because the bad thing is the argument Swing handed over, which came from the model.

Here is an example. Say a model returns the String "ERROR" for row 3 in the Priority column. Today that gives a ClassCastException whose message only names the two classes. After the change it gives an IllegalArgumentException reading: Event table cell at row 3, column "Priority" must hold a MyLabel but holds java.lang.String. For a null value in the same cell, the message ends in "holds null" instead of a NullPointerException with no message. This swaps one exception type for another. Nothing today can rely on catching the ClassCastException from a paint call, but the method javadoc gets an @throws line so the contract is written down.

The second weak spot is the colour lookup. The three branches call `manager.getMachineColor`, `manager.getPriorityColor(MyLevel.toLevel(...))` and `manager.getCategoryColor` and pass the result straight to setBackground. If any of them throws, the exception carries no hint that it came from rendering a particular column and text. That includes `MyLevel.toLevel` failing on text it cannot parse, or a lookup failing on odd cell text. If the manager simply has no colour and returns null, `setBackground(null)` leaves the renderer with no background of its own. It then probably inherits whatever its container shows, rather than the white that uncoloured columns get.

I am moving the column dispatch into a private helper, lookupBackground, that takes the column name, the cell text and the row. It runs the same three header comparisons in the same order. It wraps them in a try that turns any RuntimeException into an IllegalStateException. That message names the column, the row and the quoted cell text, and keeps the original exception as the cause. IllegalStateException fits here because the cell value was fine and it is the manager's state that could not answer.

The helper returns Color.white when the lookup yields null, which also covers every column that is not Machine, Priority or Category. This gives one fallback path instead of two. The comment above the call about renaming headers falling through to white stays true. The Priority comment about parsing text back into a level moves into the helper with its line.

Take a Category cell in row 5 with text "net.example.io" whose category the manager has no colour for. Today the cell gets `setBackground(null)`. After the change it gets white, the same as an uncoloured column. If instead the Priority lookup throws for row 5 with text "FATALX", the result is an IllegalStateException reading: Unable to look up the Priority colour for row 5 (cell text "FATALX"). The original exception stays attached as its cause.

I considered swallowing lookup failures and painting white. That would keep the table alive, but a broken manager would then go unnoticed forever. Painting errors that repeat with a clear message are better than silently wrong colours, so I wrap and rethrow. The null-colour case is different: the manager declining to have a colour is not an error, so a quiet white is the right outcome there.

The constructor accepts a null manager today and stores it. The first unselected Machine, Priority or Category cell then throws a NullPointerException far from where the renderer was built. Checking in the constructor moves the failure to the line that made the mistake, with a message saying a Log4JManager is needed to look up cell colours. The only construction site passes `this` from the window manager, so it is unaffected. The constructor javadoc gets the matching @throws, and the class javadoc mentions that a non-MyLabel value is rejected with a message naming the cell.

Several things stay as they are. The selected row is still found with `getSelectedRow`, and `isSelected` is still not consulted. The selected branch still sets yellow on black, and the foreground logic for unselected cells is unchanged. Tests should pin down four cases. A String and a null value each produce IllegalArgumentException with the row and column in the message. A manager returning null for a Machine, Priority or Category value yields a white background. A manager that throws yields IllegalStateException with the original as cause and the cell text in the message. Constructing with null throws IllegalArgumentException immediately.

@@ -13,7 +13,9 @@
 /**
  * The CellRenderer for the Event Table.  If the row is selected, the row is
  * displayed highlighted (yellow background, black text).  If not selected, then
- * the colors are taken from the Log4JManager.
+ * the colors are taken from the Log4JManager; a value the manager has no
+ * color for is shown on white.  Every cell value must be a MyLabel; anything
+ * else is rejected with a message naming the offending row and column.
  *
  *
  */
@@ -35,6 +37,10 @@
 	 * @param column The column the cell appears in.
 	 * @return A component which can be used to render a single cell in the
 	 * table.
+	 * @throws IllegalArgumentException if value is not a MyLabel (including
+	 * null); the message names the row, the column and the value's type.
+	 * @throws IllegalStateException if the manager fails to supply a colour
+	 * for the cell.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 												   Object value,
@@ -42,7 +48,15 @@
 												   boolean hasFocus,
 												   int row,
 												   int column) {
-		// Every cell value must be a MyLabel, or the cast throws ClassCastException.
+		// The column name is resolved first so that a bad value can be reported with its cell.
+        final String columnName = table.getColumnName(column);
+
+		// Every cell value must be a MyLabel; anything else is reported with its row and column.
+		if (!(value instanceof MyLabel)) {
+			throw new IllegalArgumentException("Event table cell at row " + row
+					+ ", column \"" + columnName + "\" must hold a MyLabel but holds "
+					+ (null == value ? "null" : value.getClass().getName()));
+		}
 		final MyLabel myLabel = (MyLabel) value;
 		setFont(table.getFont());
 		setValue(myLabel.getText());
@@ -50,7 +64,6 @@
 		// getSelectedRow gives only the first selected row, so with a multi-row selection only
 		// that row is highlighted. isSelected is not consulted.
 		final int selectedRow = table.getSelectedRow();
-        final String columnName = table.getColumnName(column);
 
 		if (row == selectedRow) {
 			// if the current row is selected, the background is yellow and the
@@ -61,18 +74,7 @@
 		else {
             // Columns are matched by header text. Renaming a header drops its colouring and falls
             // through to white.
-            if("Machine".equals(columnName)) {
-                setBackground(manager.getMachineColor(myLabel.getText()));
-            }
-            else if("Priority".equals(columnName)) {
-                // The cell text is parsed back into a level to look up its colour.
-                setBackground(manager.getPriorityColor(MyLevel.toLevel(myLabel.getText())));
-            }
-            else if("Category".equals(columnName)) {
-                setBackground(manager.getCategoryColor(myLabel.getText()));
-            }
-            else
-                setBackground(Color.white);
+            setBackground(lookupBackground(columnName, myLabel.getText(), row));
 
             // The label's own colour takes priority over the default black.
             if (null != myLabel.getForeground())
@@ -87,10 +89,49 @@
 	}
 
 	/**
+	 * Look up the background colour of an unselected cell from the manager.
+	 * Columns other than Machine, Priority and Category, and values the
+	 * manager has no colour for, are shown on white.
+	 * @param columnName The header text of the cell's column.
+	 * @param text The text shown in the cell.
+	 * @param row The row the cell appears in, used in error messages.
+	 * @return The background colour, never null.
+	 * @throws IllegalStateException if the manager fails to supply a colour;
+	 * the message names the column, the row and the cell text.
+	 */
+	private Color lookupBackground(String columnName, String text, int row) {
+		Color color = null;
+		try {
+			if ("Machine".equals(columnName)) {
+				color = manager.getMachineColor(text);
+			}
+			else if ("Priority".equals(columnName)) {
+				// The cell text is parsed back into a level to look up its colour.
+				color = manager.getPriorityColor(MyLevel.toLevel(text));
+			}
+			else if ("Category".equals(columnName)) {
+				color = manager.getCategoryColor(text);
+			}
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to look up the " + columnName
+					+ " colour for row " + row + " (cell text \"" + text + "\")", e);
+		}
+		// A missing colour would leave the cell without a background of its own.
+		return (null != color) ? color : Color.white;
+	}
+
+	/**
 	 * The constructor sets the manager.
 	 * @param manager The manger of the log4j event data.
+	 * @throws IllegalArgumentException if manager is null, since every
+	 * unselected cell needs it to look up its colour.
 	 */
 	public EventTableCellRenderer(Log4JManager manager) {
+		if (null == manager) {
+			throw new IllegalArgumentException(
+					"EventTableCellRenderer needs a Log4JManager to look up cell colours");
+		}
 		this.manager = manager;
 	}
 }
